The bottom bar cannot be set up a second time. Running initView again, for example after switching to another icon set such as between the four-tab and five-tab layouts, keeps the items from the earlier run beside the new ones. The next tap or the initial selection then reads the icon arrays past their end and crashes. Items the new setup no longer covers also keep reacting to taps with stale positions. Re-running the setup should rebuild the bar cleanly, and selecting a tab by view id should only reach tabs that are currently bound.

Today initView walks res1, looks up each slot in IDS through the container, sets the label and appends the LinearLayout to items. It never empties items first. The field is created once, with the helper, so every further initView call appends to whatever the last call left there. The header comment says calls must come in the order builders, initView, initClick. It does not say the sequence may not be repeated, and nothing in the class stops a repeat.

The failure shows up in click. It walks items.size() entries and, for each one, reads res2[i] when it is the selected position and res1[i] otherwise. Take res1 with four icons and run initView twice on the same container. items now holds eight entries. initClick's click(0) reaches i = 4, takes the res1[i] branch because 4 is not the position, and res1[4] throws ArrayIndexOutOfBoundsException on a four-element array. Switching from five icons to four fails the same way. After the second initView the list holds nine entries, and the loop throws at i = 4, the first index the four-element array lacks. With the stale entries gone, the same two inputs give exactly four items, and click(0) restyles positions 0 to 3 and reports 0.

There is a second, quieter part to this. initClick gives every item in the list a listener that captures its own position. After a rebuild, the views from the earlier run still carry those listeners. If a view that is no longer a tab still has one, a tap calls click with a position the current items do not have. The restyle loop then marks nothing as selected, and the callback receives a tab that does not exist. In a five-to-four switch the fifth slot is such a view: it would report position 4 while only positions 0 to 3 exist.

My fix starts at the top of initView. Before binding anything, it detaches the click listener from every item in the list and then clears the list. Only after that does it store the container and run the existing binding loop, which I leave unchanged. The list then always holds exactly the items of the latest res1, in position order, and click's loop indexes res1 and res2 only within their length, as long as the three arrays are equally long as the field comment already demands. Views that the new setup binds again get a fresh listener when initClick runs. Views it no longer binds stay without one.

I considered reusing the existing item objects and only rebinding the labels. That fails when the count changes, and it still leaves a fifth slot wired after a switch to four tabs. I also considered wiring the listeners inside initView, so that a rebuild would be self-contained. That would change when the callback first fires, because initClick's click(0) is what triggers the setup-time callback, and callers depend on that order. So initClick keeps its role, and the header comment states that it has to follow every initView again. Between the two calls the bar does not react to taps, which matches how the first setup already behaves.

In click I add a range check on the position at the very start, before the login check. A position below zero or at or beyond items.size() returns without doing anything. With detached listeners this should not come from a tap any more, but clickById and any listener that still slips through should not be able to leave every tab unmarked or report a tab that is not there. I place the check before the login redirect on purpose, because a tab that does not exist should not open the login screen either.

This check has one edge that changes behaviour. If initClick runs while items is empty, because initView never ran or res1 is empty, click(0) used to skip the empty loop and still call itemClicked(0). With checkStartPosition 1 and no token, it would even open the login screen. Now it does nothing. I think that is right, since there is no tab 0 to report. The main activity always sets icons before initClick, probably through initView, so the normal path is untouched.

clickById currently looks the id up through container.findViewById and calls performClick on whatever it finds. For a slot that exists in the layout but is not bound, that reaches a view with no listener, or, after a rebuild without the detach, one with a stale listener. It also needs container, so it throws if initView never ran. I change it to search items for a view whose id matches and call performClick only on that one. The items were found by their IDS entry, so their ids match the values callers pass: the activity calls clickById with navigation1 through navigation5. A bound tab behaves as before, still going through performClick so the login check and callback run as for a tap. An unbound or unknown id is ignored, as the current comment already promises for ids the container lacks. The method's comment needs mending, because it would otherwise still say that initView must have set the container.

The container field stays. initView still assigns it, and removing it is not part of this fix. IDS, the builders, setCheckStartPosition and the login redirect keep their logic. The restyle loop and the callback in click are untouched apart from the new early return ahead of them.

Callers see the following. A second initView no longer crashes the next click. Stale slots no longer react. clickById on an id outside the current tabs does nothing instead of possibly running a stale listener. initClick on an empty bar no longer fires the callback. The field comment on items records that it is rebuilt per call and matches res1 in size.

A test should build the helper on a container with five slots and set four icon pairs. It should call initView and initClick, then set five pairs and call both again, and check that every tap restyles exactly one selected icon and reports positions 0 to 4. Then it should go back to four pairs and assert three things: no exception occurs, the fifth slot has no click effect, and clickById with navigation5 leaves the callback silent. One more case should run initView twice with the same four pairs and check that click(0) through initClick reports 0 exactly once.

@@ -3,7 +3,9 @@
  * the callback and the login class, initView binds the item views and sets their labels, and
  * initClick wires the clicks and selects tab 0. A click either opens the login screen or restyles
  * every item and reports the position. Calls must come in that order, since initClick works on the
- * items initView collected.
+ * items initView collected. initView may be called again, for example after the icon set changes;
+ * it drops the items of the previous call and unwires their clicks, so initClick has to follow it
+ * again before the bar reacts to taps.
  */
 package com.lc.sannongnet.view.helper;
 
@@ -51,6 +53,10 @@
     private ItemClicked itemClicked;
     private String loginClassName;
     private View container;
+    /**
+     * The items bound by the latest initView, in position order. The list is rebuilt on every call,
+     * so its size always matches res1 and click never reads the icon arrays past their end.
+     */
     private List<LinearLayout> items = new ArrayList<>();
     // Items from this 1-based position on open the login class while no token is stored.
     private int checkStartPosition = Integer.MAX_VALUE;
@@ -95,6 +101,13 @@
     }
 
     public void initView(View container) {
+        // A repeated call must not keep the items of an earlier one: they would stay in the list
+        // next to the new ones, and click would read res1 and res2 past their end for them. Their
+        // listeners go as well, so a slot the new set no longer covers stops reporting a position.
+        for (LinearLayout item : items) {
+            item.setOnClickListener(null);
+        }
+        items.clear();
         this.container = container;
         for (int i = 0; i < res1.length; i++) {
             // Each item must be a LinearLayout with the icon at child 0 and the label at child 1.
@@ -119,23 +132,33 @@
             // cannot be captured.
             items.get(i).setOnClickListener(v -> click(position));
         }
+        // Only the items of the latest initView get a listener; after a rebuild this has to run
+        // again, since initView unwires every item it drops.
         // Runs the full click path, so the callback fires once at setup, and with
         // checkStartPosition 1 even the first tab redirects to login.
         click(0);
     }
 
     /**
-     * Goes through performClick so the same listener and login check run as for a tap; initView
-     * must have set container, and an id it lacks is ignored.
+     * Goes through performClick so the same listener and login check run as for a tap. Only items
+     * bound by the latest initView count; any other id, such as a fifth slot while four tabs are
+     * set, is ignored.
      */
     public void clickById(int id) {
-        View item = container.findViewById(id);
-        if (item != null) {
-            item.performClick();
+        for (LinearLayout item : items) {
+            if (item.getId() == id) {
+                item.performClick();
+                return;
+            }
         }
     }
 
     private void click(int position) {
+        // A position the current items do not have would leave no tab marked and hand the callback
+        // a tab that does not exist, so it is ignored before the login check as well.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // position + 1 turns the 0-based index into the 1-based count checkStartPosition uses;
         // with the default Integer.MAX_VALUE the check never triggers.
         if (position + 1 >= checkStartPosition && TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
